The side index bar mishandles navigation bar heights it cannot honour. A negative height is added to the view height instead of being subtracted, so the letter slots grow too tall and the last letters fall below the bottom edge. A height that takes up more than half of the view is quietly overridden, and nothing tells a developer that the requested value was not used. Negative heights should be treated as no bar at all, and both situations should leave a clear warning in the device log with the values involved. Layout for every other height must stay as it is.

The bar divides its usable height evenly among 27 letters, and usable height is the view height minus the navigation bar allowance, with a floor of half the view height. That calculation exists twice, once in setNavigationBarHeight and once in onSizeChanged, and neither copy questions the allowance. The setter stores whatever integer it receives, and the larger of the two candidates wins without comment.

A negative allowance breaks this arithmetic in the wrong direction. Subtracting it enlarges the usable height beyond the view itself, and the floor cannot help because it only guards against values that are too small. With a view height of 1000 and an allowance of -120, the present lines give max(1120, 500), which is 1120, or about 41.5 per slot. The slot for Y then starts at about 1037 and the one for Z at about 1078, both past the bottom edge, so neither letter can be seen or reached. Treating the allowance as 0 gives 1000 / 27, about 37.0 per slot, and all letters fit.

The oversized case is different, because its result is already sensible. With the same view and an allowance of 600, the subtraction leaves 400, the floor replaces it with 500, and each slot is about 18.5. I keep that number exactly. What is missing is any sign that the requested value was overridden: someone looking at letters that run under a tall bar has no way to tell a floor that kicked in from a wrong measurement. The warning therefore names the allowance, the view height, the 400 that was left and the 500 that is used.

I considered throwing an IllegalArgumentException for a negative height. The city selection activity passes the result of ViewUtil.getNavigationBarHeight straight into this setter, and that figure probably depends on the device. Whether it can ever be negative still has to be checked, but crashing a whole screen over the spacing of an index column would be out of proportion. A warning plus a fallback to 0 keeps the screen usable and still exposes the bad value. Raising the floor's counterpart, a cap at the view height, would also fix the layout, but it would leave the nonsense value stored and unexplained.

Correcting the value in the setter, before it is stored, means onSizeChanged never sees a negative allowance. The oversized check cannot live there alone, though, because whether a bar is too tall depends on the view height, which is usually known only later. So both paths go through one private method that takes the height, applies the floor and reports when it does. This also removes the duplicated formula, so the two paths cannot drift apart.

The unsized view needs care. If the setter runs before layout, getHeight returns 0, and any positive allowance falls below the floor of 0. Warning at that point would be noise on perfectly ordinary calls, so the message is limited to view heights above 0. The slot height is still 0 in that state, as it is now, and onSizeChanged does the real work once a size arrives. A negative value given that early is a real mistake whatever the size, so that warning is unconditional.

The boundary is worth stating. The floor and its message apply only when the remaining height is strictly less than half. A view of 1000 with an allowance of exactly 500 leaves 500, which is honoured and logs nothing. A genuine resize can repeat the oversized warning, and I accept that, since each message carries the height it refers to.

Tests should pin the slot heights for allowances of 120, 500, 600 and -120 on a view 1000 high, both when the setter runs before sizing and when it runs after. They should also check that 120 logs nothing in either order, that 600 logs only once there is a size, and that -120 logs straight away. The signature and the setter's void return are untouched, so the existing call compiles unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 并回调 OnIndexTouchedChangedListener；松开后浮层隐藏。
  */
 public class SideIndexBar extends View {
+
+    private static final String TAG = "SideIndexBar";
 
     /**
      * There are 27 entries: "#" followed by A to Z. Listener indices refer to positions in this
@@ -64,13 +67,18 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** 底部导航栏的高度，索引排布时扣除 */
+    /**
+     * 底部导航栏的高度，索引排布时扣除。
+     * A negative height is logged and treated as 0, because subtracting it would push the last
+     * letters past the bottom of the view.
+     */
     public void setNavigationBarHeight(int height) {
+        if (height < 0) {
+            Log.w(TAG, "Ignoring negative navigation bar height " + height + ", using 0");
+            height = 0;
+        }
         this.mNavigationBarHeight = height;
-        int h = getHeight();
-        // Usable height never drops below half the view height. With h 1000 and a bar of 120 it is
-        // 880, about 32.6 per item. With a bar of 600 it is max(400, 500) = 500.
-        mItemHeight = Math.max(h - mNavigationBarHeight, h / 2) / (float) INDEX_ITEMS.length;
+        updateItemHeight(getHeight());
         requestLayout();
         invalidate();
     }
@@ -91,7 +99,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int usable = Math.max(h - mNavigationBarHeight, h / 2);
+        updateItemHeight(h);
+    }
+
+    /**
+     * Recomputes the item height for a view of height h and logs a warning when the navigation bar
+     * height cannot be honoured.
+     */
+    private void updateItemHeight(int h) {
+        // Usable height never drops below half the view height. With h 1000 and a bar of 120 it is
+        // 880, about 32.6 per item. With a bar of 600 only 400 is left, so 500 is used.
+        int usable = h - mNavigationBarHeight;
+        int minimum = h / 2;
+        if (usable < minimum) {
+            // Before the first layout h is 0 and every bar looks too tall, so nothing is logged.
+            if (h > 0) {
+                Log.w(TAG, "Navigation bar height " + mNavigationBarHeight
+                        + " is too large for view height " + h + ", using " + minimum
+                        + " for the index instead of " + usable);
+            }
+            usable = minimum;
+        }
         mItemHeight = usable / (float) INDEX_ITEMS.length;
     }
 
